Both agreement lookups fix the country and language when the method is called, not when the returned Single is subscribed to. A Single that is kept and subscribed to later, or retried, therefore still asks for agreements in the old locale. The country and the language are also read separately, so a locale change between the two reads can produce a mixed pair. Each subscription should use the current locale, with both codes taken from the same reading. The locale should be read as part of the subscribed work, and a failure to read it should arrive as an error of the Single.

Both getPrivacyPolicyAgreement and getTermsAndConditionsAgreement are expression bodies that start by calling userAgreementService directly. The arguments of that call are evaluated as soon as the method runs, so localeStorage.getComputedCountryLanguage() is read while the Single is being built. The operators that follow only work on what the service returned. By the time somebody subscribes, the country code and language code have already been passed on and cannot change.

That matters because a Single can be subscribed to later than it is created, and more than once. Suppose the storage yields country "AE" and language "en" when getPrivacyPolicyAgreement is called, and the user switches to "ar" before a retry resubscribes. Under the present lines the service has received "AE" and "en" once, and the retry goes back to the Single built from those values, so it presumably requests the English agreements again. With the read moved into the subscription, the first attempt passes "AE" and "en", and the retry calls the service afresh with "AE" and "ar".

There is a second, smaller fault in the same expression. getComputedCountryLanguage() is called once for countryCode and once more for languageCode, and nothing ties the two results together. If the first read sees "AE" with "en" and the storage then moves to "EG" with "ar", the service is asked for "AE" with "ar", a pair that the storage never held at either moment. Reading the object once into countryLanguage and taking both codes from it means that the request is either "AE" with "en" or "EG" with "ar". This assumes that the returned object is an ordinary value and not a live view, which is probably so but worth checking.

Single.defer fits both problems. Its lambda runs for every subscription, so it can read the locale once, call the service with the two codes and hand back the service's Single, after which the existing map steps carry on unchanged. Holding the locale in a local variable and switching to a block body would only cure the mixed pair, because the read would still happen at call time. Keeping it in a field of the class would make it go stale for even longer. Single.fromCallable followed by flatMap would also work, but it adds an operator and gains nothing here. I repeat the few lines in both methods instead of adding a shared helper, because the service call differs and a helper would mostly pass two codes around.

Callers can notice two things. An exception from getComputedCountryLanguage(), or one thrown directly by the service method, currently escapes from the method call itself. Inside defer it is delivered to the subscriber as an error, which matches how the header comment describes the failure when no agreement matches. The locale read also moves to the io scheduler, where the header comment says work is subscribed. The locale storage is probably safe to read from a background thread, but I want to confirm that before merging.

The signatures stay as they are, and so does the construction of the class, so the dependency injection module that creates it needs no adjustment. The two comments that describe the class should say when the locale is read, because that timing is now deliberate and easy to undo by accident. I extend the header comment and the class comment for that purpose.

A test should use a fake locale storage whose value can be changed. It should obtain a Single, change the locale, subscribe, and check that the service receives the new codes; subscribing again after another change should send the newer ones. It should also check that one subscription reads the storage exactly once, and that a storage that throws produces an error in the observer while the method call itself returns normally. Both methods need these cases, since each has its own defer block.

@@ -3,7 +3,9 @@
  * country and language computed by the locale storage, and returns one agreement per call. Each
  * method asks the service for a list and reduces it inside map. When nothing matches, the thrown
  * InconsistentServerResponseException reaches subscribers as an error of the Single rather than as
- * a crash. Work is subscribed on the io scheduler.
+ * a crash. Work is subscribed on the io scheduler, including the read of the locale storage. The
+ * locale is read once for each subscription, so a retry follows a changed country or language, and
+ * a failure to read it is an error of the Single as well.
  */
 package com.ralrivia.maf.repository
 
@@ -17,7 +19,8 @@
 
 /**
  * Holds no state of its own, so each call builds a new Single from the injected service and locale
- * storage.
+ * storage. The locale storage is consulted when that Single is subscribed to, not when the method
+ * is called.
  */
 class UserAgreementsProviderImplementation(
     private val userAgreementService: UserAgreementService,
@@ -30,11 +33,15 @@
      *********************************/
 
     override fun getPrivacyPolicyAgreement(type: AgreementModel.Type): Single<AgreementModel> =
-        userAgreementService
-            .getPrivacyPolicyAgreements(
-                localeStorage.getComputedCountryLanguage().countryCode,
-                localeStorage.getComputedCountryLanguage().languageCode
-            )
+        Single
+            .defer {
+                // A single read keeps the country and the language from the same locale.
+                val countryLanguage = localeStorage.getComputedCountryLanguage()
+                userAgreementService.getPrivacyPolicyAgreements(
+                    countryLanguage.countryCode,
+                    countryLanguage.languageCode
+                )
+            }
             .map {
                 // Converts every DTO, keeps only the requested type and takes the greatest
                 // version. An empty or unmatched list throws, which fails the Single.
@@ -50,11 +57,15 @@
      * the one with the largest id; only that DTO is converted.
      */
     override fun getTermsAndConditionsAgreement(): Single<AgreementModel> =
-        userAgreementService
-            .getTermsAndCondsAgreements(
-                localeStorage.getComputedCountryLanguage().countryCode,
-                localeStorage.getComputedCountryLanguage().languageCode
-            )
+        Single
+            .defer {
+                // A single read keeps the country and the language from the same locale.
+                val countryLanguage = localeStorage.getComputedCountryLanguage()
+                userAgreementService.getTermsAndCondsAgreements(
+                    countryLanguage.countryCode,
+                    countryLanguage.languageCode
+                )
+            }
             .map { listTerms ->
                 listTerms.sortedByDescending { it.id }
                     .firstOrNull { it.title.contains("Terms_and_Conditions") }?.toModel()
